The bounds callback for desktop windowing does everything in one long method. It records the heuristic histogram, keeps the multi-window configuration metrics, notifies header observers of the new layout, and on a desktop-windowing flip updates the token, the status bar appearance and the layout request. Flag variables such as the appearance value and the "focus changed" marker are declared far from where they are used, so the method is hard to read and risky to extend. I would like the callback split into clear, separate steps. Every histogram, notification and side effect must stay exactly the same, in the same order.

Today `onBoundsChanged` starts by pulling `listeners`, `insetsBroadcaster` and `activity` out of the manager. It computes the heuristic and records it when it differs from `manager.lastTop`. Right after that it declares `int appearance = 0;` and `boolean focusChanged = true;`. The first of these is only used about sixty lines later, inside the desktop-windowing branch. The second is flipped to false through a separate `if (manager.focusTracked == isDesktopWindow)`. Between those points sits a thirty-line block of multi-window metric bookkeeping. After it comes the state comparison, a listener loop, and then a second nested block for the transition side effects. No single concern can be read without scrolling past all the others.

The heuristic part also carries an `else { heuristicResult = lastResult; }` branch. That branch only runs when the two values are already equal, so it assigns a variable to the value it already holds. It adds noise and nothing else. I keep the `if` that logs, records `Android.DesktopWindowHeuristicResult4` and stores `manager.lastTop`, and drop the `else`. The two stray declarations also go, so `isDesktopWindow` now follows straight after the heuristic.

The multi-window bookkeeping is the first block to move into its own static method. It takes the manager, the activity and `isDesktopWindow`. The present guard is a disjunction: proceed if `getInsets(-1)` is not `Insets.NONE`, or `stableInsetsOf(-9)` is not `Insets.NONE`, or `cutout()` is non-null. I turn it into an early return using the exact negation: return when both insets equal `Insets.NONE` and the cutout is null. Within that method, choosing the mode (3 for desktop, then 2 for picture-in-picture, 4 for multi-window, otherwise 1) becomes a small pure function of the activity and the flag. Reading the window count from `manager.supplier` through `CountSupplier`, with -1 when there is no supplier, becomes another. Both are easy to reason about, and a test can cover them without any histogram machinery.

The order inside the recording method stays as it is now. `manager.lastLeft` is written before the comparison. The window count is read before `Android.MultiWindowMode.Configuration` is recorded. The two `MultiWindowMetrics.record` calls still run only when the previous mode is non-zero. The present code tests `manager.lastLeft != 0` right after assigning it the new mode. I test the local `mode`, which holds the same value. None of the mode branches returns 0, so that half of the condition is always true, as it is today. I keep it anyway so the condition still reads as the guard it was meant to be.

For the focus flag, the three-line `if` that clears `focusChanged` becomes a single declaration, `manager.focusTracked != isDesktopWindow`. It sits inside the `layoutInfo.equals` branch, just before `manager.focusTracked` is overwritten. This is the same comparison with the same timing. It is read before the assignment, exactly as the old `if` was.

The largest move is the transition block that runs when `focusChanged` is true. It goes into a static method that takes the manager and the listener registry. The first `onStateChanged` loop and the `LayoutInfo` construction stay in `onBoundsChanged`. They use the local `listeners` and `insetsBroadcaster` exactly as before, so those lines do not change at all. The new method calls `onDesktopWindowingChanged` on each observer. Then it acquires or releases the token through `tokenHolder.source` and resets `manager.initialInset` to -1 on release. Then it computes the appearance as 128 or 0 and applies it only when the masked current appearance differs. Last, it adds or removes the layout request.

One detail matters here. The old code reads `manager.focusTracked` again for each step after the observer loop: once as `tracked`, once for `appearance`, and once as `trackedNow`. An observer's `onDesktopWindowingChanged` could conceivably touch the manager, so I keep reading the field at each step rather than caching it in one local. `manager.initialInset` is likewise read at the moment of release. `manager.lastInset` is read before the add or remove call, as it is now. With that, the observable sequence is the same even under re-entrant observers.

I considered an instance method that reads `this.manager` inside each helper. The old method reads the field once into a local at the start, and the helpers should act on that same object. Passing the manager in keeps that guarantee and makes the helpers static and free of hidden state. I also considered moving the helpers onto `UnfocusedWindowInsetsManager`. That would spread the change into a second file whose members other code probably relies on, so everything stays here. Field names such as `lastTop`, `lastLeft`, `initialInset` and `lastInset` stay untouched, because the manager owns them. The public `manager` field and the `onBoundsChanged` signature stay too, so `UnfocusedWindowInsetsManager` can still create the callback and assign `insetsListener.manager = this` as before.

One ordering point is worth checking. `listeners`, `insetsBroadcaster` and `activity` are still read into locals before the heuristic runs, exactly as now. So even if `DesktopWindowHeuristic.compute` had side effects on the manager, it would see the same reads. The imports stay valid: `Activity`, `Insets`, `Rect`, `Log` and `Supplier` are all still used.

Take a first example: heuristic result 1, `lastTop` 0, non-empty insets, `lastLeft` 1, a new `LayoutInfo`, and `focusTracked` false. Today the code logs and records 1, sets `lastTop` to 1, and computes mode 3. It records 3 in the configuration histogram and calls `MultiWindowMetrics.record(1, n, false)` and then `record(3, n, true)`. `focusChanged` stays true. Then come `onStateChanged`, `onDesktopWindowingChanged(true)`, a token acquire, appearance 128 applied if not already set, and `addRequest`. The method returns true. The split version produces the identical sequence, because each helper runs at the point where its old block ran.

A second example: heuristic result 0 equal to `lastTop`, all insets `NONE`, a null cutout, and `focusTracked` false. Today nothing is logged, the multi-window block is skipped, and `focusChanged` becomes false. Only `onStateChanged` fires, if the layout differs. After the split, the early return skips recording, `focusChanged` evaluates to false, and only the state loop runs.

Tests should pin down the mode mapping for each activity state, including desktop taking precedence over picture-in-picture. They should check the -1 window count without a supplier, and that nothing is recorded when insets are empty and no cutout exists. They should also check that a repeated identical `LayoutInfo` fires no callbacks, and that a flip back to non-desktop releases the token, restores `initialInset` to -1, clears appearance bit 128 and removes the layout request.

@@ -22,47 +22,12 @@
             Log.i("cr_AppHeader", "Recording desktop windowing heuristic result: " + heuristicResult);
             HistogramRecorder.recordEnumerated(heuristicResult, 7, "Android.DesktopWindowHeuristicResult4");
             manager.lastTop = heuristicResult;
-        } else {
-            heuristicResult = lastResult;
         }
-        int appearance = 0;
-        boolean focusChanged = true;
         boolean isDesktopWindow = heuristicResult == 1;
-        InsetsData insets = manager.host.lastInsets.impl;
-        Insets none = Insets.NONE;
-        if (!insets.getInsets(-1).equals(none) || !insets.stableInsetsOf(-9).equals(none) || insets.cutout() != null) {
-            int previousMode = manager.lastLeft;
-            int mode;
-            if (isDesktopWindow) {
-                mode = 3;
-            } else if (activity.isInPictureInPictureMode()) {
-                mode = 2;
-            } else if (activity.isInMultiWindowMode()) {
-                mode = 4;
-            } else {
-                mode = 1;
-            }
-            manager.lastLeft = mode;
-            if (previousMode != mode) {
-                Supplier supplier = manager.supplier;
-                int windowCount;
-                if (supplier != null) {
-                    windowCount = (Integer) ((CountSupplier) supplier).get();
-                } else {
-                    windowCount = -1;
-                }
-                HistogramRecorder.recordEnumerated(manager.lastLeft, 5, "Android.MultiWindowMode.Configuration");
-                if (previousMode != 0 && manager.lastLeft != 0) {
-                    MultiWindowMetrics.record(previousMode, windowCount, false);
-                    MultiWindowMetrics.record(manager.lastLeft, windowCount, true);
-                }
-            }
-        }
+        recordMultiWindowMode(manager, activity, isDesktopWindow);
         LayoutInfo layoutInfo = new LayoutInfo(insetsBroadcaster.state, rect, isDesktopWindow);
         if (!layoutInfo.equals(manager.currentState)) {
-            if (manager.focusTracked == isDesktopWindow) {
-                focusChanged = false;
-            }
+            boolean focusChanged = manager.focusTracked != isDesktopWindow;
             manager.focusTracked = isDesktopWindow;
             manager.currentState = layoutInfo;
             CallbackIterator it = new CallbackIterator(listeners);
@@ -70,35 +35,82 @@
                 ((AppHeaderObserver) it.next()).onStateChanged(manager.currentState);
             }
             if (focusChanged) {
-                CallbackIterator iterator = new CallbackIterator(listeners);
-                while (iterator.hasNext()) {
-                    ((AppHeaderObserver) iterator.next()).onDesktopWindowingChanged(manager.focusTracked);
-                }
-                boolean tracked = manager.focusTracked;
-                TokenHolder tokenHolder = manager.tokenHolder;
-                if (tracked) {
-                    manager.initialInset = tokenHolder.source.acquire();
-                } else {
-                    int token = manager.initialInset;
-                    tokenHolder.source.release(token);
-                    manager.initialInset = -1;
-                }
-                if (manager.focusTracked) {
-                    appearance = 128;
-                }
-                if ((manager.insetsController.getSystemBarsAppearance() & 128) != appearance) {
-                    SystemBarAppearance.apply(manager.insetsController, appearance);
-                }
-                boolean trackedNow = manager.focusTracked;
-                LayoutCoordinator layoutManager = manager.layoutManager;
-                int lastInset = manager.lastInset;
-                if (trackedNow) {
-                    manager.lastInset = layoutManager.addRequest(lastInset);
-                } else {
-                    layoutManager.removeRequest(lastInset);
-                }
+                applyDesktopWindowingChange(manager, listeners);
             }
         }
         return isDesktopWindow;
     }
+
+    // Records the multi-window configuration histograms. Nothing is recorded until the window
+    // has received non-empty insets or a display cutout.
+    private static void recordMultiWindowMode(
+            UnfocusedWindowInsetsManager manager, Activity activity, boolean isDesktopWindow) {
+        InsetsData insets = manager.host.lastInsets.impl;
+        Insets none = Insets.NONE;
+        if (insets.getInsets(-1).equals(none) && insets.stableInsetsOf(-9).equals(none)
+                && insets.cutout() == null) {
+            return;
+        }
+        int previousMode = manager.lastLeft;
+        int mode = multiWindowMode(activity, isDesktopWindow);
+        manager.lastLeft = mode;
+        if (previousMode == mode) {
+            return;
+        }
+        int windowCount = windowCount(manager);
+        HistogramRecorder.recordEnumerated(mode, 5, "Android.MultiWindowMode.Configuration");
+        if (previousMode != 0 && mode != 0) {
+            MultiWindowMetrics.record(previousMode, windowCount, false);
+            MultiWindowMetrics.record(mode, windowCount, true);
+        }
+    }
+
+    private static int multiWindowMode(Activity activity, boolean isDesktopWindow) {
+        if (isDesktopWindow) {
+            return 3;
+        }
+        if (activity.isInPictureInPictureMode()) {
+            return 2;
+        }
+        if (activity.isInMultiWindowMode()) {
+            return 4;
+        }
+        return 1;
+    }
+
+    private static int windowCount(UnfocusedWindowInsetsManager manager) {
+        Supplier supplier = manager.supplier;
+        if (supplier == null) {
+            return -1;
+        }
+        return (Integer) ((CountSupplier) supplier).get();
+    }
+
+    // Notifies observers of the new desktop windowing state, then brings the token, the system
+    // bar appearance and the layout request in line with manager.focusTracked.
+    private static void applyDesktopWindowingChange(
+            UnfocusedWindowInsetsManager manager, CallbackRegistry listeners) {
+        CallbackIterator iterator = new CallbackIterator(listeners);
+        while (iterator.hasNext()) {
+            ((AppHeaderObserver) iterator.next()).onDesktopWindowingChanged(manager.focusTracked);
+        }
+        TokenHolder tokenHolder = manager.tokenHolder;
+        if (manager.focusTracked) {
+            manager.initialInset = tokenHolder.source.acquire();
+        } else {
+            tokenHolder.source.release(manager.initialInset);
+            manager.initialInset = -1;
+        }
+        int appearance = manager.focusTracked ? 128 : 0;
+        if ((manager.insetsController.getSystemBarsAppearance() & 128) != appearance) {
+            SystemBarAppearance.apply(manager.insetsController, appearance);
+        }
+        LayoutCoordinator layoutManager = manager.layoutManager;
+        int lastInset = manager.lastInset;
+        if (manager.focusTracked) {
+            manager.lastInset = layoutManager.addRequest(lastInset);
+        } else {
+            layoutManager.removeRequest(lastInset);
+        }
+    }
 }
